Blog comments are always shown in full. A single long comment, or one stuffed with emoji, can fill most of the screen and push everything else far down the list. Long comments should open collapsed to a few lines with a trailing ellipsis, and a tap on the text should expand or collapse them. Each comment should keep its open or closed state while the list scrolls and rows are recycled. Short comments must look and behave exactly as they do now. Loading a fresh set of comments should start every comment collapsed again.

In `convert` the comment body goes into `tv_content` twice: first as plain text through the chained `setText(R.id.tv_content, item.getContent())`, then again through `MoonUtil.identifyFaceExpression(mContext, content, item.getContent(), 0)`, which swaps emoji codes for image spans. Nothing ever limits the height of that `TextView`. A comment of any length is laid out at full height. In a list of short replies, a single wall of text takes up the screen.

The need comes from the content, so the fix belongs in this adapter. The adapter already holds the `TextView` and the item. I want a collapsed limit, a constant of four lines, with an end ellipsis. Tapping the body should switch between that limit and unlimited lines. I apply the limit with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Expanding sets `Integer.MAX_VALUE` and a null ellipsize, which is the same as the plain text view of today.

State is the hard part, because rows are recycled. Keeping a flag on the view would leak one comment's state into another comment. Keying by adapter position breaks when items are inserted above. Indexing the data list would need a lookup on every bind. So I keep a set of expanded comments keyed by object identity, using `Collections.newSetFromMap(new IdentityHashMap<...>())`. This does not rely on `BlogCommentInfo` having `equals` or an id. Two comments with equal fields still stay separate. When the caller swaps in a new list through `setNewData`, I clear the set first and then delegate to the base class. This makes a refresh start collapsed and stops the set from holding on to comments that are no longer shown. Appended pages keep their objects, so their state survives load-more.

Short comments must behave exactly as today. A plain `TextView` is not clickable, so a tap on it falls through to whatever the row itself does. If I attached a click listener to every body, short comments would swallow that tap, and toggling them would do nothing. So I only attach the listener when the text really overflows. Line counts exist only after layout, so the check runs in `content.post(...)`. Binding usually happens inside the RecyclerView layout pass, so the text has probably been laid out by the time the runnable runs. If `getLayout()` is still null, I treat the text as not foldable, which is the safe default. The check is `lineCount > COLLAPSED_MAX_LINES`, which catches the expanded case. It also accepts a non-zero `getEllipsisCount` on the last line, which catches the collapsed case where the layout is capped at four lines.

Two details need care. `View.setOnClickListener(null)` makes the view clickable again, so on every bind I clear the listener and then call `setClickable(false)` in that order. Otherwise a recycled row that once held a long comment would keep eating taps. Also, the posted runnable may run after the holder has been rebound to another comment. So I tag the view with its item under the `R.id.tv_content` key and bail out if the tag no longer matches. Any valid id resource works as a tag key, and that id already exists.

The toggle itself updates the set and reapplies the limits directly on the `TextView`. It does not call `notifyItemChanged`. That avoids recomputing adapter positions, which are affected by headers, and avoids redoing the avatar and icon loading for a single text change. The listener stays attached after expanding, so the same tap collapses the comment again.

Take a comment that wraps to nine lines. Today all nine lines show. With the new code it opens at four lines ending in an ellipsis, and the posted check finds ellipsis on the last line and attaches the listener. A tap adds the item to the set and shows all nine lines, and the next tap removes it and returns to four. Take a comment of two lines instead. The check sees two lines and no ellipsis, so it attaches no listener, and the view stays non-clickable exactly as now.

The reply block and the nickname, age, time and icon bindings do not change. The reply content is usually a short quote, and folding it would need its own state. The new imports are `android.text.Layout` and `java.util.Collections`, `IdentityHashMap`, `List` and `Set`. I use anonymous classes rather than lambdas, because the file uses none and I don't want to depend on Java 8 support here. Overriding `setNewData(List<BlogCommentInfo>)` is compatible with callers: same name, same argument, same result.

A test should cover a few cases. A long comment starts at four lines and toggles on a tap. A short comment has no click listener and is not clickable. A rebind of a recycled holder to a short comment clears clickability. The expanded state follows the item, not the position, when a comment is inserted above. `setNewData` resets everything to collapsed.

@@ -1,5 +1,6 @@
 package app.dynamic;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,27 @@
 import app.base.lib.util.image.ImageLoader;
 import app.main.data.icon.IconManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class BlogCommentAdapter extends BaseQuickAdapter<BlogCommentInfo, BaseViewHolder> {
+
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // keyed by instance so recycled rows never share a comment's expanded state
+    private final Set<BlogCommentInfo> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<BlogCommentInfo, Boolean>());
 
     public BlogCommentAdapter() {
         super(R.layout.item_blog_comment);
+    }
+
+    @Override
+    public void setNewData(List<BlogCommentInfo> data) {
+        mExpandedComments.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -44,6 +62,7 @@
         tvAge.setCompoundDrawablesWithIntrinsicBounds(1 == item.getGender() ? R.drawable.ic_sex_male : R.drawable.ic_sex_female, 0, 0, 0);
 
         MoonUtil.identifyFaceExpression(mContext, content, item.getContent(), 0);
+        bindContentFold(content, item);
         MoonUtil.identifyFaceExpression(mContext, replyContent, item.getReplyContent(), 0);
         String iconTag = "";
         if (item.getGender() == 1 && item.getWealth() != null) {
@@ -59,6 +78,48 @@
         bindIcon(IconManager.getInstance().getIcon(vip_tag), ivVip);
     }
 
+
+    private void bindContentFold(final TextView content, final BlogCommentInfo item) {
+        content.setTag(R.id.tv_content, item);
+        applyFold(content, mExpandedComments.contains(item));
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (content.getTag(R.id.tv_content) != item || !isFoldable(content)) {
+                    return;
+                }
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = !mExpandedComments.contains(item);
+                        if (expand) {
+                            mExpandedComments.add(item);
+                        } else {
+                            mExpandedComments.remove(item);
+                        }
+                        applyFold(content, expand);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyFold(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isFoldable(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 
     private void bindIcon(IconInfo iconInfo, ImageView iv) {
         if (iconInfo == null) {
